When the collapsing details layout is inflated with attachToParent set to true, the root view is added to the parent before binding checks for the required child views. If a view is missing, bind throws but the broken view stays inside the caller's container. A failed inflate should leave the parent exactly as it was.

Separately, the missing-view error can be replaced by a Resources.NotFoundException when the missing id has no resource name in the tree's resources. In that case the report no longer says which view is absent. The error should always identify the missing id.

The two-argument-plus-flag inflate method inflates LayoutIds.collapsingDetails with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). The comment just above the return admits the consequence: because addView runs first, a missing view makes bind throw after the root has already been added to parent. Callers get an exception, but their container is also left holding a half-usable view tree. They never received a binding for it, so they have no clean handle to remove it.

That ordering is the bug. bind is pure with respect to the parent. It calls ViewBindings.findChildViewById on the subtree, casts, builds the included TextRowBinding and reads resource names, so nothing in it needs the view to be attached. Any layout parameters the inflater needed were already supplied by passing the non-null parent to inflate. Attaching can therefore happen after bind returns, and then a failure inside bind leaves the container untouched.

Here is an example. Suppose a layout variant lacks detailsToolbar and a caller runs inflate(inflater, container, true) on a container with n children. Today the container ends with n + 1 children and the call throws NullPointerException("Missing required view with ID: " plus the toolbar's resource name). With the reordering, the same NullPointerException with the same message is thrown, and the container still has n children.

I consider a try/catch in inflate that removes the view again when bind throws, but that is strictly worse. It briefly mutates the parent, which can fire layout passes and hierarchy-change listeners. It also adds a cleanup path that has to be correct for every exception type bind can raise, including the ClassCastException from a wrong widget type or a non-CoordinatorLayout root. Simply not attaching until binding has succeeded avoids all of that.

The null-parent edge case needs care, because the javadoc promises that passing a null parent with attachToParent true makes parent.addView throw a NullPointerException. After the reordering, that is still true whenever binding succeeds. If binding fails first, the exception comes from bind instead: a NullPointerException from its missing-view path, or a ClassCastException from a mistyped view or root. So the caller still gets a NullPointerException for a missing view, but a mistyped view now surfaces as a ClassCastException. I reword the javadoc to say the addView failure comes once binding has succeeded. The single-argument inflate(inflater) passes a null parent and false, so it never reaches addView and behaves exactly as before. That is the form the binding tests use, so they are unaffected.

The second weakness sits at the very end of bind. Once the labelled block is left with id holding the first missing id, the code calls rootView.getResources().getResourceName(id) to build the message. The existing comment already notes that getResourceName throws Resources.NotFoundException if the id has no name in rootView's resources. When that happens, the caller never sees "Missing required view with ID" at all. They get a resource lookup failure that says nothing about a missing view. That contradicts the class description, which promises that the first id finding nothing ends binding with a NullPointerException naming that resource.

This can realistically happen when bind is called directly on a view tree whose context resolves resources differently from where ViewIds was compiled. That situation is probably rare, but bind is documented as usable on any existing tree, so it is in scope. The fix is to catch Resources.NotFoundException around getResourceName only. On that path, the message falls back to the numeric id in hexadecimal with a 0x prefix. Resource ids are conventionally read in hex, so that form is the easiest to match against generated id tables. Catching around the lookup alone, and not around the whole bind, keeps every other exception untouched. In particular, ClassCastException from a mistyped view and any exception from TextRowBinding.bind still propagate as they do today.

For a concrete case, take an id of 0x7f0a0123 that has no entry name in the tree's resources. Today bind throws Resources.NotFoundException. With the fallback, it throws NullPointerException("Missing required view with ID: 0x7f0a0123"), since Integer.toHexString(0x7f0a0123) yields "7f0a0123". When the name does resolve, the message is byte-for-byte what it is now, because the try branch is the same call as before.

Catching Resources.NotFoundException needs android.content.res.Resources imported. The file currently refers to that class only in a comment, so the import becomes one of the changes. The local String is still called missingId, the same as the block label. Java keeps labels and variables in separate namespaces, and the current code already relies on that. Declaring it without an initializer and assigning in both branches keeps it definitely assigned for the throw.

Several comments become false and need mending. The inline comment in inflate about addView running first must go, and it is replaced by one explaining that bind now precedes attachment. The file header currently says both inflate methods pass the root to bind. It should also say that attaching happens only after binding succeeds, and that an unnamed id is reported by number. The getResourceName comment gets a line explaining why the fallback exists.

Nothing about the lookup order, the set of required ids, the exception type, or the message prefix changes, so any code matching on "Missing required view with ID: " keeps working. The binding returned from inflate is the same object as before. The root passed to addView is the same instance that bind stored as root and coordinatorLayout, so attaching it after binding attaches exactly what getRoot returns.

A test should pin down three things. First, it should inflate a layout missing a required id with a real parent and attachToParent true, assert the NullPointerException, and assert that the parent's child count is unchanged. Second, it should confirm that a complete layout inflated with attachment ends up with getRoot's view as a child of the parent. Third, it should call bind on a tree whose missing id has no resource name and assert that the message ends with the 0x-prefixed hex id rather than a Resources.NotFoundException escaping.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the collapsing details layout, so callers reach each view
  * through a field instead of repeated lookups. Both inflate methods inflate
- * LayoutIds.collapsingDetails and pass the resulting root to bind; bind can also be called
- * directly on a view tree that already exists. bind looks up every required child id in a fixed
- * order and casts each result to its declared widget type. It builds the binding only after every
- * lookup succeeds, and the first id that finds nothing ends binding with a NullPointerException
- * naming that resource. All fields are final and are set once by the private constructor.
+ * LayoutIds.collapsingDetails and pass the resulting root to bind, attaching it to a parent only
+ * after binding has succeeded; bind can also be called directly on a view tree that already
+ * exists. bind looks up every required child id in a fixed order and casts each result to its
+ * declared widget type. It builds the binding only after every lookup succeeds, and the first id
+ * that finds nothing ends binding with a NullPointerException naming that resource, or giving the
+ * id as a hex number when it has no resource name. All fields are final and are set once by the
+ * private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +197,7 @@
 
     /**
      * parent may be null only when attachToParent is false; otherwise parent.addView below throws
-     * a NullPointerException.
+     * a NullPointerException once binding has succeeded.
      */
     public static CollapsingDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -202,12 +205,13 @@
         // root rather than parent, which bind needs to cast to CoordinatorLayout. A non-null
         // parent still supplies layout parameters, and attaching is done separately below.
         View root = inflater.inflate(LayoutIds.collapsingDetails, parent, false);
+        // Binding runs before attaching, so a layout missing a required view throws here and
+        // parent is left exactly as it was, with no half-bound view added to it.
+        CollapsingDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Because addView runs first, a missing view makes bind throw after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -447,10 +451,15 @@
                     _includedBinding, constraintLayout, guidelineStart, guidelineMiddle,
                     guidelineEnd);
         }
-        // Turns the numeric id into its full resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id has no name in rootView's resources.
-        String missingId =
-                rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its full resource name for the message. getResourceName throws
+        // Resources.NotFoundException if the id has no name in rootView's resources; letting that
+        // escape would hide which view is missing, so the id is reported as a hex number instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Thrown as a NullPointerException carrying the resource name, so a layout that lacks a
         // required id fails at bind time rather than later, when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
